When a config batch contains a change whose type is neither 0 nor 1, nothing is stored for it. The trace still counts it as persisted and lists it only as "UNKNOWN CHANGE", so nobody can tell which setting was lost. The persisted message should count and list only the changes applied to the preferences. Ignored changes should be reported separately, with their type and key.

The batch handler looks at `change.type` twice. The loop that fills the editor handles 0 and 1 and has no branch for anything else, so an unknown type falls through silently. The trace then maps over `pendingChanges` again, and there an unknown type becomes the fixed text "UNKNOWN CHANGE". The count in the message is `pendingChanges.size`, which includes the changes that the loop passed over. The message therefore claims success for a change that never reached the editor, and it drops the type and the key, the two facts needed to find the sender. As far as I know, `UpdateConfigHandler` constructs only types 0 and 1, so this is a latent gap. It would matter as soon as a sender used a new or wrong type.

Take a batch with type 0, key `topic`, value `news`, followed by type 7 with key `sound`. Today only `topic` is put into the editor, yet the message reads "Persisted 2 config changes" and the list holds "UPDATE topic -> news" and "UNKNOWN CHANGE". With the new code the message reads "Persisted 1 config changes" and lists only the update. A second trace says that 1 config change was ignored, names 0 and 1 as the expected types, and lists "TYPE 7 for sound".

I want the description of each change to be recorded in the same branch that acts on it. The loop then fills two lists, `persisted` and `ignored`, and the traces only print them. Correcting the count alone would leave two separate `when` blocks that have to agree about which types are known, and that split is how the misleading message came about. Another option is to throw on an unknown type. Throwing inside this handler would happen before `editor.apply()` and before the pending collections are cleared, so one bad change would hold back the valid ones beside it. Throwing when the `ConfigChange` is constructed would point straight at the sender, but it would bring a new exception into calling code for something that is harmlessly skipped today.

Valid changes keep their path: they reach the editor in arrival order, followed by a single `apply()`, and the "UPDATE" and "REMOVE" texts stay as they are. If every change in a batch is unknown, the first trace reports 0 persisted changes with an empty list, and the second one explains why. If none is unknown, the second trace is not emitted. Both lists are created anew for each batch, so clearing `pendingChanges` afterwards does not affect what was passed to the log. I keep `Mlog.trace` for the ignored changes because the handler already uses it; whether they deserve a higher level can be decided separately.

A test should send the mixed batch above and check that `topic` is stored, that `sound` is left untouched, and that the two messages carry the right counts, type and key. A second case with only types 0 and 1 should confirm that no message about ignored changes appears.

@@ -43,25 +43,36 @@
         updateThrottler.keepDoing("Config") {
             // Do updates in one transaction
             val editor = prefs.edit()
+            val persisted = mutableListOf<String>()
+            val ignored = mutableListOf<String>()
             // Applied in arrival order, so within one batch the latest change to a key wins.
             for (change in pendingChanges) {
                 when (change.type) {
-                    0 -> editor.putString(change.key, change.value)
-                    1 -> editor.remove(change.key)
+                    0 -> {
+                        editor.putString(change.key, change.value)
+                        persisted.add("UPDATE ${change.key} -> ${change.value}")
+                    }
+                    1 -> {
+                        editor.remove(change.key)
+                        persisted.add("REMOVE " + change.key)
+                    }
+                    // Nothing to write, but the valid changes of the batch must still go through.
+                    else -> ignored.add("TYPE ${change.type} for ${change.key}")
                 }
             }
             editor.apply()
             Mlog.trace(
                 "Config",
-                "Persisted ${pendingChanges.size} config changes",
-                "Changes" to pendingChanges.map {
-                    when (it.type) {
-                        0 -> "UPDATE ${it.key} -> ${it.value}"
-                        1 -> "REMOVE " + it.key
-                        else -> "UNKNOWN CHANGE"
-                    }
-                }
+                "Persisted ${persisted.size} config changes",
+                "Changes" to persisted
             )
+            if (ignored.isNotEmpty()) {
+                Mlog.trace(
+                    "Config",
+                    "Ignored ${ignored.size} config changes of unknown type, expected 0 (update) or 1 (remove)",
+                    "Changes" to ignored
+                )
+            }
             // Cleared only after apply, so the next window starts with an empty batch.
             pendingChanges.clear()
             pendingValues.clear()
